The session can decode a PEM RSA public key, but it only hands back a raw key specification. Any caller that wants a usable public key has to build its own key factory code and deal with its checked exceptions. The session should also offer the decoded key as a ready-to-use public key object, with failures reported as the API's usual exception type.

Today `decodeRsaPublicKey` asks the native layer to split a PEM string into two byte arrays. It checks the native error code and that exactly two parts came back. It then wraps them in `BigInteger`s and returns an `RSAPublicKeySpec`. A spec is only a container for the modulus and exponent. To verify a signature or encrypt with standard Java crypto, a caller needs a `PublicKey`. That means getting an RSA `KeyFactory`, calling `generatePublic`, and catching `NoSuchAlgorithmException` and `InvalidKeySpecException`. Every caller would repeat that boilerplate and translate the checked exceptions on its own. The rest of this class always reports failures as `ApiException`, so those callers would also leak a second exception style.

I want a small companion method that takes the same PEM string, reuses `decodeRsaPublicKey` for the native decoding, and turns the spec into a `PublicKey` through `KeyFactory.getInstance("RSA")`. I am not changing `decodeRsaPublicKey` itself. Its return type may be relied on elsewhere, and the spec is still useful for callers that only want the numbers. Folding the conversion into the existing method would break that contract. A wrapper that calls it keeps the native step, its error-code check and its length check in one place, so the two methods cannot drift apart.

For error handling I catch `GeneralSecurityException`, the common parent of both checked exceptions, and rethrow it as `ApiException`. No native error code applies here, so I use the single-string constructor that `checkInitialized` already uses, and pass the security exception's message. An `ApiException` thrown by `decodeRsaPublicKey` passes through untouched, so native failures keep their own code and message. Like `decodeRsaPublicKey`, the new method does not call `checkInitialized`. It behaves exactly as the decoding it builds on, and I am not adding a guard that the existing method lacks. The change needs three new imports: `GeneralSecurityException`, `KeyFactory` and `PublicKey`, all from `java.security`.

Two examples. With a well-formed PEM key, the native call returns two arrays and `decodeRsaPublicKey` returns a spec as before. The new method then returns a `PublicKey` whose algorithm is "RSA", built from that same modulus and exponent. With a malformed PEM, the native layer probably sets a non-zero error code. `decodeRsaPublicKey` throws `ApiException` with that code, and the new method propagates the same exception. If the provider rejects the spec, the caller now gets an `ApiException` carrying the provider's message instead of an `InvalidKeySpecException`.

A test should check three things. A valid PEM yields a key whose modulus and public exponent equal those in the spec from `decodeRsaPublicKey`. A native decoding failure surfaces as `ApiException` with the native error code unchanged. Existing callers of `decodeRsaPublicKey` and the other session methods should see no difference.

@@ -3,6 +3,9 @@
 import com.zenbevex.smart.jni.common.nativeCall;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
@@ -169,6 +172,22 @@
 	}
 	
 	/**
+	 * PEM 형식의 RSA 공개키를 공개키 객체로 변환
+	 * @param pem(String) PEM 공개키 데이터
+	 * @return PublicKey RSA 공개키
+	 * @throws ApiException
+	 */
+	public PublicKey getRsaPublicKey(String pem) throws ApiException {
+		RSAPublicKeySpec keySpec = decodeRsaPublicKey(pem);
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return keyFactory.generatePublic(keySpec);
+		} catch (GeneralSecurityException e) {
+			throw new ApiException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * handle 존재 여부 확인
 	 * @throws ApiException
 	 */
